The priority executor always runs exactly three threads. A caller that wants strict priority order cannot get it: with three threads, up to three tasks start at once, in arrival order, before the queue's ordering applies. A caller with heavier work cannot ask for more threads either. I want callers to be able to choose the thread count when they create the executor. Existing code that builds it with only the fifo flag must keep getting three threads. A nonsensical count should fail immediately with a clear message.

Today the pool size is a single private constant, CORE_POOL_SIZE, set to 3. The constructor takes only the fifo flag. It passes that constant as both the core and the maximum size of the ThreadPoolExecutor, and the queue is a PriorityBlockingQueue with a comparator that orders by priority ordinal and then by sequence. The header comment states the catch. A task that finds a free thread runs at once and is never ordered. So the priority ordering only covers the backlog that forms once all three threads are busy.

That is the gap. The number of tasks that bypass the ordering is fixed at three, and no caller can change it. Some callers care about strict order, for example one that must play HIGH items before NORMAL ones even when they arrive in a burst. They would want a single thread, so that everything after the first task goes through the comparator. Other callers would want more than three threads. The one known user builds the executor with new PriorityExecutor(true) and submits NORMAL PriorityRunnables, so whatever I do must leave that call working unchanged with three threads.

I will add a second constructor that takes the thread count before the fifo flag. The existing one-argument constructor becomes a one-line delegation, this(CORE_POOL_SIZE, fifo). The old call therefore builds exactly the same pool as before. The queue, the comparator, the thread factory and the allowCoreThreadTimeOut setting all move into the new constructor unchanged. The only difference inside is that ThreadPoolExecutor receives poolSize for both core and maximum instead of the constant. Keeping core equal to maximum matters. With an unbounded PriorityBlockingQueue, threads beyond the core size are never created, so a separate maximum would be meaningless. A single number is the honest parameter.

I considered making the keep-alive or the thread name configurable as well. That widens the change without serving the ordering problem, so I leave both fixed. I also considered a setter that resizes the live pool. That raises questions about what happens to tasks already queued, and a constructor argument is enough for the stated need.

For validation, ThreadPoolExecutor already rejects a maximum of zero or less with a bare IllegalArgumentException. Since poolSize feeds both values, zero or a negative number would fail anyway, but with no message at all. I check poolSize < 1 up front and throw IllegalArgumentException with "poolSize must be at least 1: " followed by the value. The exception type stays the same as the pool itself would throw, so nothing changes in kind, only in clarity. A value of 1 is legal and is the interesting case.

Two worked examples. With the current lines, new PriorityExecutor(true) followed by five quick submissions, say LOW, LOW, LOW, HIGH, NORMAL, starts the three LOW tasks immediately on three threads. HIGH and NORMAL wait in the queue, and HIGH comes out first. After the change, that same call behaves identically. new PriorityExecutor(1, true) with the same five submissions starts the first LOW at once and queues the other four. When the thread frees up, the comparator yields HIGH, then NORMAL, then the two remaining LOW tasks in sequence order, because fifo is true. new PriorityExecutor(0, true) cannot be expressed today. After the change it throws IllegalArgumentException with "poolSize must be at least 1: 0".

Several comments become false and need mending. The file header says the class wraps a three-thread pool and that idle threads stop after 30 seconds. I reword it to a fixed-size pool of three threads unless the caller picks another count, and keep the rest. The class Javadoc gains a sentence about choosing the count and about a single thread giving strict ordering. The constant gets a comment marking it as the default. The remark below the pool creation says "With core and maximum both 3". It must now say both poolSize, and that the pool never exceeds that many threads.

The SEQUENCE counter, the execute wrapping of plain Runnables, and the comparator's handling of fifo are untouched. Sequence numbers still increase across all instances, whatever each instance's size.

A test should pin down several things. The one-argument constructor still yields a pool of three. A pool of one runs queued tasks strictly by priority and then by sequence, and reverses the sequence when fifo is false. Zero and negative sizes throw IllegalArgumentException carrying the offending value. It is also worth checking that with size one, the very first task runs even if it is LOW, since it never enters the queue.

@@ -1,5 +1,6 @@
 /*
- * Wraps a three-thread pool around a PriorityBlockingQueue, so tasks waiting for a thread are
+ * Wraps a fixed-size thread pool (three threads unless the caller picks another count) around a
+ * PriorityBlockingQueue, so tasks waiting for a thread are
  * ordered by priority and then by a global submission number. A task that finds a free thread runs
  * at once and is never ordered. execute stamps each task with that number before handing it to the
  * pool, and the comparator reads it to break ties. Idle threads stop after 30 seconds.
@@ -16,9 +17,13 @@
 
 /**
  * Thread pool whose queue runs higher priorities first. Among tasks of one priority, fifo true runs
- * the oldest first and false the newest first.
+ * the oldest first and false the newest first. The number of threads can be chosen when the
+ * executor is created; a single thread makes every task after the first go through the ordering.
  */
 public class PriorityExecutor implements Executor {
+    /**
+     * Thread count used when the caller does not choose one.
+     */
     private static final int CORE_POOL_SIZE = 3;
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
@@ -49,7 +54,24 @@
         }
     }
 
+    /**
+     * Creates an executor with the default of three threads.
+     */
     public PriorityExecutor(final boolean fifo) {
+        this(CORE_POOL_SIZE, fifo);
+    }
+
+    /**
+     * Creates an executor with poolSize threads. Up to poolSize tasks start at once without being
+     * ordered; the rest wait in the priority queue.
+     *
+     * @param poolSize number of threads, at least 1
+     * @param fifo     true to run the oldest task of one priority first, false for the newest
+     */
+    public PriorityExecutor(int poolSize, final boolean fifo) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(16, (a, b) -> {
             PriorityRunnable r1 = (PriorityRunnable) a;
             PriorityRunnable r2 = (PriorityRunnable) b;
@@ -63,10 +85,10 @@
         });
         final AtomicInteger count = new AtomicInteger();
         ThreadFactory factory = r -> new Thread(r, "PriorityExecutor #" + count.incrementAndGet());
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_SECONDS,
+        executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, queue, factory);
-        // With core and maximum both 3 the pool never has more than three threads; this setting
-        // lets even those core threads end after the keep-alive.
+        // With core and maximum both poolSize the pool never has more than poolSize threads; this
+        // setting lets even those core threads end after the keep-alive.
         executor.allowCoreThreadTimeOut(true);
     }
 
